The current-time mark on the wave chart is only right when the selected series has exactly one entry per hour, in time order. If an hour is missing, the height sticks to one neighbour or the mark disappears. With denser or unordered entries it takes the first match's height. Whenever now falls inside the series, the mark should lie on the straight line between the entries around it. Outside the series, the existing less-than-an-hour limit should stay.

calculateHeightCurrent keeps the entries whose x is less than 3600 seconds from currentTime, and then decides by how many are left. Exactly two entries, with the first not later than the second, are interpolated. Any other non-empty result returns the height of the first match, and an empty result returns null, so create returns no Entry. The window therefore does two jobs: it picks the neighbours, and it decides whether there is a height at all. Both jobs come out right only when the entries are exactly an hour apart and in order.

A gap shows the problem. Take an entry at 50400 with height 1.0 and the next at 57600 with height 2.0, so that the hour at 54000 is missing. At 52200 only the first entry is inside the window, and the present result is 1.0. At 54000 both entries are exactly 3600 away, the comparison is strict, and the result is null. At 55800 only the second entry matches and the result is 2.0. The height is flat, then absent, then flat again, although the two entries describe a steady rise. Interpolating between them gives 1.25, 1.5 and 1.75 at those three times.

Widening the window would be the smaller change, but it would only move the fault. With hourly data a wider window catches three or more entries, and those fall into the branch that returns the first match. Half-hourly data already ends up there today. What the calculation needs is the latest entry at or before currentTime and the earliest entry after it, whatever their distance. I select these two by x with maxByOrNull and minByOrNull, so the order of the list no longer matters and the check for a reversed pair can go.

The split between "at or before" and "strictly after" also settles the division. The two neighbours can never share an x, so the denominator is always positive. Today two matching entries with the same x pass the ordering check and are divided by zero. When currentTime falls exactly on an entry that has a later neighbour, the first factor is zero and the result is that entry's own height, as it is now for hourly data. I keep the formula's order of operations, so an ordinary hourly pair gives the same float as before.

Outside the series there is only one neighbour and nothing to interpolate. There I keep the present limit: the edge entry's height is used while it is less than 3600 seconds away, and beyond that the result is null. This matters late in the day, because a series whose last entry is at 82800 still gives a height at 84600. An empty series gives null as well. ForecastWaveFragment calls create, and it still gets a nullable Entry at currentTime. It will simply get one in gaps where it got null before, so its handling probably needs no change. The comment above that return and the one at the top of the file both describe the old matching, so they have to change too.

Tests should pin the three gap values above, an hourly pair at its midpoint, and a time exactly on an entry. They should also cover a reversed list, half-hourly entries, and both sides of the 3600 limit before the first and after the last entry. Because create reads the clock itself, such tests probably need to derive their entries from the current time or reach the calculation in another way.

@@ -1,8 +1,8 @@
 /*
  * Estimates the selected series' height at the current time of day, so the chart can mark where
  * now falls. The time is taken in the given zone as seconds since midnight, the x unit of the
- * hourly entries. It is then matched to entries less than an hour away and either interpolated
- * between two of them or read from one.
+ * entries. Inside the series the height is interpolated between the closest entries on either side,
+ * however far apart they are. Just outside it, the height of the first or last entry is used.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.wave.entriescreators
 
@@ -30,23 +30,26 @@
             ForecastWaveContentType.SWELL -> calculateHeightCurrent(swellEntries, currentTime)
             ForecastWaveContentType.WIND_WAVE -> calculateHeightCurrent(windWaveEntries, currentTime)
         }
-        // Returns no entry when nothing lies less than an hour from the current time.
+        // Returns no entry when the series is empty or the current time is an hour or more outside it.
         return if (value != null) Entry(currentTime, value) else null
     }
 
-    private fun calculateHeightCurrent(waveEntries: List<Entry>, currentTime: Float): Float? {
-        // Entries less than an hour from the current time: on the hour, only that hour's entry
-        val targetFilterEntries = waveEntries.filter { abs(it.x - currentTime) < 3600f }
-        return when {
-            // With neighbours at 50400 and 54000, the time 52200 lies halfway between them, so the
-            // result is the mean of their heights.
-            targetFilterEntries.size == 2 && !(targetFilterEntries[0].x > targetFilterEntries[1].x) -> (currentTime - targetFilterEntries[0].x) * (targetFilterEntries[1].y - targetFilterEntries[0].y) / (targetFilterEntries[1].x - targetFilterEntries[0].x) + targetFilterEntries[0].y
-            // A single match (exactly on the hour) or any other count takes the first match's
-            // height as is.
-            targetFilterEntries.isNotEmpty() -> targetFilterEntries[0].y
-            else -> null
+    private fun calculateHeightCurrent(entries: List<Entry>, currentTime: Float): Float? {
+        // The neighbours are chosen by time alone, so neither spacing nor list order matters.
+        val previousEntry = entries.filter { it.x <= currentTime }.maxByOrNull { it.x }
+        val nextEntry = entries.filter { it.x > currentTime }.minByOrNull { it.x }
+        if (previousEntry != null && nextEntry != null) {
+            return interpolateHeight(previousEntry, nextEntry, currentTime)
         }
+        // Before the first or after the last entry, that entry's height holds for under an hour.
+        val edgeEntry = previousEntry ?: nextEntry
+        return edgeEntry?.takeIf { abs(it.x - currentTime) < 3600f }?.y
     }
+
+    // With neighbours at 50400 and 54000, the time 52200 lies halfway between them, so the
+    // result is the mean of their heights. The next entry must be later than the previous one.
+    private fun interpolateHeight(previousEntry: Entry, nextEntry: Entry, currentTime: Float): Float =
+        (currentTime - previousEntry.x) * (nextEntry.y - previousEntry.y) / (nextEntry.x - previousEntry.x) + previousEntry.y
 
     companion object {
         private const val K_TO_RAISE = 60
